Several checks in the account-screen tests can pass without showing what they claim. The closed-account test says a missing unread dot proves the old messages were dropped, but the dot is never shown to appear for the old account. Some "nothing happened" checks run before asynchronous work can finish. The Suzhou search loop quietly does nothing if the city is absent. Market deletion is only checked against the open adapter. The photo ids are only counted. Each of these checks should fail when the behaviour it describes is missing, so the suite guards what its comments promise.

The job of these tests is to drive the account screens and prove outcomes, both on screen and in the fake backend. Reading them again with the question "could this pass if the feature were broken?", I find several assertions that cannot fail in the situations they are meant to catch. That is a bug in the test logic. The production code may well be right, but the suite would not notice if it stopped being right.

The clearest case is at the end of the logout and close-account test. Before closing, a message is stored for the old account with backend.addMessage(phone, "1", "系统通知", "账号旧数据"). The comment says that an unread dot missing after re-registering shows the old data was dropped. At the end the test asserts that row 0 of the message types does not show its dot. Nothing in between ever shows that the dot appears when a message does exist. If the message home never turned the dot on, or if that row were not the type the message goes to, the final assertNotEquals would pass anyway. A negative check is only meaningful next to a positive one under the same conditions.

So, right after the message is stored and before going to settings, I open the message home from the same workbench through tv_msg. I wait for the four types and then wait for the dot on row 0 to become VISIBLE. After that I finish that screen and carry on to settings exactly as before. I use waitUntil rather than a plain assert because the types load asynchronously, and the dot probably depends on a separate unread lookup. Finishing the screen keeps the later steps unchanged, since settings are still reached by tapping iv_setting on bench2.

The same lag matters at the other end. For the fresh account, the test waits until count(types) == 4 and then checks the dot straight away. If the dot is set a little after the rows appear, which the new positive wait suggests is possible, the negative check can run before a wrong dot would show and so pass by timing. I let the looper run with the file's own idle(1000) before asserting. I also confirm that the count is still 4, so the row being checked is the one that was loaded.

The feedback test has the same shape. After clicking the submit button with an empty text, it asserts the toast "请先补充反馈内容" and then immediately asserts backend.feedbackOf(phone).isEmpty(). A submit that slipped past the guard would reach the backend through an asynchronous request. So at the moment of the check the list would still be empty and the assertion would pass. I idle first and also assert that the service screen is not finishing. A successful submit finishes the screen, as the later waitUntil("the feedback sent", service::isFinishing) shows, so a refused submit must leave it open.

At the end of that test, the picture ids are checked only by splitting picId on commas and counting two parts. A value like ",abc" splits into an empty string and "abc", which is two parts, so a lost first upload would go unnoticed. Two identical ids would also pass, and that would happen if the second photo overwrote the first. I keep the count and add checks that neither part is blank and that the two differ. Each photo is made from a different name, photo("fb0") and photo("fb1"), and each goes through its own upload, so distinct ids are what the backend should probably hand back.

In the market test, the city loop walks the left list and clicks every row whose text is "苏州". If the city list came back without Suzhou, the loop would do nothing. The failure would then surface later as a timeout on "Suzhou's markets", which points at the wrong step. Clicking inside the loop also means the list can be touched while it is being iterated. I change the loop to look for the row only: it records the index, asserts the city is not listed twice, then asserts the city was found, and clicks once after the loop. For the current backend data, six cities with Suzhou among them, the result is the same single click as today. The comment above the loop says the loop clicks the row, so I reword it to match.

Once the markets are listed again, the second row is checked only by its city, "苏州". The test picked "苏州汽车城交易市场" from the popup, and another Suzhou market would satisfy the city check as well. The first row is already checked by market name, so I check the second one the same way. It is cheap and it closes the gap between what was picked and what is shown.

The deletion check in that test only waits for count(list) == 1 on the open screen and reads row 0. That proves the adapter dropped a row, not that the backend dropped the market. A screen that removes the row locally while the delete call fails would pass. The test already shows how to see the stored state: reopen the list, as it does after adding. So I finish `again`, tap tv_tradeMarket on the bench, take the new TradeMarketActivity, and wait for its list to hold exactly one row. Then I check that the row is "南京二手车交易市场" and that it still shows no delete icon, since it is the default market. Before the reopen I also let the looper settle with idle(1000), so the delete request has had a chance to land.

I considered waiting on the reopened list with a condition like count >= 1 and then asserting equality. A plain waitUntil on == 1 followed by idle and assertEquals(1, ...) is stricter. If the backend still held both markets, the list would go from 0 to 2 and never reach 1, so the wait fails with the message "the remaining market". If the list somehow reached 1 and then grew, the assertion after idle catches it.

Here is an example under the present lines. Suppose the message home never shows dots at all. The closed-account test passes, because row 0's dot is GONE in the fresh account. Under the new lines it fails at "the unread dot of the old account", since the dot never becomes VISIBLE for the old account. A second example: suppose deletion only changes the adapter. Today count(list) reaches 1 and the test passes. Under the new lines the reopened list loads two rows, the wait for one row times out, and the test fails.

There are edge cases in the new waits. Opening the message home before closing the account could mark the message as read and so clear the old data by another route. But the account is closed and re-created afterwards, and the final check is about the fresh account, so reading it early does not weaken the point. It still shows the screen can show the dot. In the market reopen, finishing `again` before tapping the bench matters, so that next(TradeMarketActivity.class) takes the newly started screen, as it does after the earlier add.

No helper signatures change. I only use helpers the file already calls in the same way: idle, waitUntil, row, count, text, tap, next. I also use plain JUnit asserts that are already imported (assertTrue, assertFalse, assertEquals, assertNotEquals) and Activity.finish. Nothing the tests send to the backend changes, and no existing assertion is loosened. Every original check stays; the comment made untrue by the new loop is reworded, and the comments beside the new checks and waits are extended.

@@ -190,8 +190,11 @@
         // an empty text is refused with the screen's message
         click(service, R.id.btn);
         // With no text, the submit stops with the screen's toast and nothing is stored for the
-        // phone.
+        // phone. A submit that slipped through would reach the backend asynchronously, so the
+        // looper runs first; the screen must also stay open, as a sent feedback finishes it.
         assertEquals("请先补充反馈内容", toast());
+        idle(1000);
+        assertFalse(service.isFinishing());
         assertTrue(backend.feedbackOf(phone).isEmpty());
 
         type(service, R.id.et, "支付后订单仍显示未支付");
@@ -202,8 +205,13 @@
         assertEquals("2", sent.get(0).get("matterId").getAsString());
         assertEquals("支付后订单仍显示未支付", sent.get(0).get("contant").getAsString());
         // The two photo ids reach the backend as one comma-joined picId string, so splitting it
-        // gives two parts.
-        assertEquals(2, sent.get(0).get("picId").getAsString().split(",").length);
+        // gives two parts. Both must be real ids and differ, since each photo was uploaded on its
+        // own; a lost upload would leave a blank part and an overwritten one a repeated id.
+        String[] picIds = sent.get(0).get("picId").getAsString().split(",");
+        assertEquals(2, picIds.length);
+        assertFalse(picIds[0].trim().isEmpty());
+        assertFalse(picIds[1].trim().isEmpty());
+        assertNotEquals(picIds[0], picIds[1]);
     }
 
     @Test
@@ -227,14 +235,19 @@
         click(add, R.id.tv_select);
         Dialog byCity = latestDialog();
         RecyclerView cities = byCity.findViewById(R.id.rv_pop_left);
-        // The city popup lists six cities, and the loop clicks the row whose text is 苏州, which
-        // loads that city's two markets into the right-hand list.
+        // The city popup lists six cities, and the loop finds the single row whose text is 苏州;
+        // clicking it loads that city's two markets into the right-hand list. A missing city
+        // fails here instead of as a timeout on the markets.
         waitUntil("the cities", () -> count(cities) == 6);
+        int suzhou = -1;
         for (int i = 0; i < count(cities); i++) {
             if ("苏州".equals(((TextView) row(cities, i)).getText().toString())) {
-                row(cities, i).performClick();
+                assertEquals("苏州 listed twice", -1, suzhou);
+                suzhou = i;
             }
         }
+        assertTrue("苏州 among the cities", suzhou >= 0);
+        row(cities, suzhou).performClick();
         waitUntil("Suzhou's markets", () -> count(byCity.findViewById(R.id.rv_pop_right)) == 2);
         popupRow(byCity, "苏州汽车城交易市场").performClick();
 
@@ -255,12 +268,25 @@
         waitUntil("my two markets", () -> count(list) == 2);
         assertEquals("南京二手车交易市场", text(row(list, 0), R.id.tv_market));
         assertEquals("苏州", text(row(list, 1), R.id.tv_city));
+        assertEquals("苏州汽车城交易市场", text(row(list, 1), R.id.tv_market));
         // the first (default) market cannot be deleted; the second can
         assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
         row(list, 1).findViewById(R.id.iv_delete).performClick();
         latestDialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil("the market deleted", () -> count(list) == 1);
         assertEquals("南京二手车交易市场", text(row(list, 0), R.id.tv_market));
+        // A row leaving the adapter says nothing about the backend, so the list is opened once
+        // more and must load only the default market.
+        idle(1000);
+        again.finish();
+        tap(bench, R.id.tv_tradeMarket);
+        TradeMarketActivity reopened = next(TradeMarketActivity.class);
+        RecyclerView kept = reopened.findViewById(R.id.recyclerView);
+        waitUntil("the remaining market", () -> count(kept) == 1);
+        idle(1000);
+        assertEquals(1, count(kept));
+        assertEquals("南京二手车交易市场", text(row(kept, 0), R.id.tv_market));
+        assertNotEquals(View.VISIBLE, row(kept, 0).findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
@@ -286,6 +312,15 @@
         // A message is stored for the old account so that an unread dot missing after
         // re-registering shows the old data was dropped.
         backend.addMessage(phone, "1", "系统通知", "账号旧数据");
+        // The dot must first be seen for the old account; otherwise its absence at the end would
+        // also pass if the message screen never showed unread dots at all.
+        tap(bench2, R.id.tv_msg);
+        MessageHomeActivity oldHome = next(MessageHomeActivity.class);
+        RecyclerView oldTypes = oldHome.findViewById(R.id.recyclerView);
+        waitUntil("the old message types", () -> count(oldTypes) == 4);
+        waitUntil("the unread dot of the old account",
+                () -> row(oldTypes, 0).findViewById(R.id.dot).getVisibility() == View.VISIBLE);
+        oldHome.finish();
         tap(bench2, R.id.iv_setting);
         SettingActivity settings2 = next(SettingActivity.class);
         click(settings2, R.id.tv_logoff);
@@ -312,7 +347,10 @@
         RecyclerView types = home.findViewById(R.id.recyclerView);
         waitUntil("the message types", () -> count(types) == 4);
         // Four message types load, and the first one shows no unread dot, so the message added
-        // before closing is gone.
+        // before closing is gone. The looper runs first, as the dot can be set after the types
+        // themselves have appeared, and an early check would miss it.
+        idle(1000);
+        assertEquals(4, count(types));
         assertNotEquals(View.VISIBLE, row(types, 0).findViewById(R.id.dot).getVisibility());
     }
 }
